When the connection to the sensor drops, the dashboard keeps showing the last heart rate, contact status, signal quality and battery voltage exactly as if they were current, and the live ECG button stays bright. A user can take an old pulse for the present one. While the connection is lost, each of these readings should be marked as last known, with its arrival time where that is known. The live ECG button should be dimmed, and tapping it should explain that a live reading is needed. Each mark should disappear once a fresh reading of that kind arrives.

The dashboard stores every driver reading in a cached field and then writes it to a label. Nothing in that path records whether the reading is still current. When the state listener receives `restoringConnection`, it posts the work that shows the connecting bar, but it leaves the readings alone. "Heart rate: 72" therefore stays on the screen for as long as the outage lasts, and it looks the same as a value that arrived a second ago.

The replay in `onCreateView` has the same gap. It fills a new view from `_cachedHeartRate`, `_cachedSensorContactStatus`, `_cachedSignalQuality` and `_cachedBatteryVoltage` whenever they are not null. If the cached status is `contactDetected`, it also sets the live ECG button to full opacity. A view that is rebuilt during an outage thus presents the old numbers as current again, so a correction made only to the existing labels would be lost on the next rebuild.

The cached values need to carry two more facts: when they arrived and whether they are still live. I put these into a small private data class, `Receipt`, next to the cached fields. Heart rate and contact status come from one callback as a pair, so they share one receipt, while battery voltage and signal quality each have their own. The value fields keep their types, and the new state only sits beside them.

The simplest alternative is to set the cached fields to null when the connection drops. That removes the misleading number, but it also discards information that is useful when labelled honestly, above all the battery voltage. It would also leave the existing labels untouched unless I chose a placeholder text for each of them. Keeping the value and qualifying it tells the user more.

Another option is to expire a reading after a fixed age. I would then have to know how often the driver delivers each kind of reading, and the callbacks say nothing about that. Battery voltage probably arrives far less often than heart rate, so a single threshold would be wrong for one of them. The connection state is a firmer signal, and the listener already receives it.

I mark the readings in the `restoringConnection` branch only, because that is the state the listener already treats as a lost connection. Marking on every state other than `connectedAndAuthenticated` looks broader, but it could catch an intermediate step of a reconnect and downgrade a reading that has just arrived. The marking runs before the bar work is posted and does not depend on `isVisible`, so the receipts are updated even when no view is shown. The labels are then refreshed in `lifecycleScope` if a view exists.

There is a subtle case in `onResume`. Its comment says that registering the callbacks also shows the latest cached information, so the driver may hand over an old value at once, even during an outage. If every delivery counted as live, returning to the dashboard while disconnected would clear the mark. For this reason `_receiptForDelivery` asks the driver's `isConnected()` first. When that is false, the receipt is not live, and it keeps the previous arrival time instead of taking the current one.

If there is no previous receipt in that case, the arrival time is simply unknown. I leave `receivedAt` null and show "(last known)" without a time, because the time of registration would be a false statement. One point still has to be checked in the driver: if it replays an old value just after a reconnect, that value counts as live until the next packet replaces it. The same check should cover any simulated source, since readings delivered while `isConnected()` is false will appear as last known.

The text for contact status and signal quality is at present built twice, once in the replay and once in the callbacks. Adding the mark to both copies, and then writing a third copy for the connection loss, would invite them to drift apart. I therefore give each receipt one render function that takes the root view and reads the cached fields. The replay, the callbacks and the marking all go through these functions. A renderer returns early when its receipt is null, so the layout's own text remains until a first delivery.

The live ECG button needs care in two ways. Its opacity must now depend on contact and liveness together, and `_enableLiveECGButton` calls `requireView`, which would throw during `onCreateView` because the fragment does not have its view yet. I give the function an optional `rootView` parameter that defaults to `requireView()`. Existing calls with one argument keep their meaning, and the renderer can pass the view it is working on.

Opacity alone does not stop a tap, because the click handler decides from the driver's last heart rate packet. If the driver keeps that packet through an outage, which is probable, a stale `contactDetected` would still lead to the live ECG. The handler therefore first checks whether the heart rate receipt exists and is not live. In that case it shows a toast saying that a live sensor reading is needed, and then it returns. With no receipt at all, the existing check runs as before.

Take a heart rate of 72 with `contactDetected`, received at 14:30:05 on 2024-05-01, followed by `restoringConnection`. Under the present lines the labels still read "Heart rate: 72" and "Status: contact detected", and the button's alpha stays at 1.0. Under the new lines they read "Heart rate: 72 (last known at 2024-05-01 14:30:05)" and "Status: contact detected (last known at 2024-05-01 14:30:05)", and the alpha is 0.4. When a packet with 75 and contact arrives after the reconnect, the labels read "Heart rate: 75" and "Status: contact detected", and the alpha returns to 1.0. A cached voltage of 372 likewise goes from "3.72 V" to "3.72 V" with the same kind of suffix, and it stays marked until the next voltage delivery.

I include the date in the suffix because an outage can run past midnight, when a bare time would be ambiguous. The cost is a longer label, so the layout should be checked on a narrow screen. Repeated `restoringConnection` events do no harm, because copying a receipt with `isLive` set to false keeps its original time. `MainActivity` registers the fragment by its class for `R.id.dashboardFragment`, and that registration is unaffected because the fragment still needs no constructor arguments.

A test should deliver a reading while connected, trigger `restoringConnection`, and check all four labels as well as the button's alpha. It should then recreate the view and expect the same marked texts, since the replay is where a partial solution would fail. Further cases should cover a delivery while `isConnected()` is false, with and without an earlier receipt, and a tap on the dimmed button, which must not navigate. The last case should reconnect and deliver only a heart rate packet, and confirm that the signal quality and battery voltage remain marked.

@@ -68,6 +68,15 @@
     private var _cachedBatteryVoltage: Int? = null
     private var _cachedSignalQuality: ZiveBluetoothDriver.EcgSignalQuality? = null
     /**
+     * When a cached reading arrived and whether it is still live. Heart rate and contact status
+     * arrive together and share one receipt. receivedAt is null when the driver delivered a value
+     * while disconnected and no earlier arrival time is known.
+     */
+    private data class Receipt(val receivedAt: LocalDateTime?, val isLive: Boolean)
+    private var _batteryVoltageReceipt: Receipt? = null
+    private var _heartRateReceipt: Receipt? = null
+    private var _signalQualityReceipt: Receipt? = null
+    /**
      * The last statistics result and the local time window it covers. onCreate fills them from
      * local storage, and each successful fetch replaces them; onCreateView shows the window only
      * when both ends are set.
@@ -124,6 +133,9 @@
         ZiveBluetoothManager.getInstance().onStateChanged = { state ->
             println(state)
             if(state == ZiveBluetoothManager.State.restoringConnection) {
+                // The readings on screen are no longer current, whether or not a view is shown.
+                _markReadingsAsLastKnown()
+
                 // The bar is added to the view tree, so the work is posted to the UI thread. The
                 // isVisible check keeps a bar from being built when no view is shown, since
                 // _showConnectingSnackBar relies on requireView.
@@ -214,6 +226,12 @@
             findNavController().navigate(R.id.action_dashboardFragment_to_settingsFragment)
         }
         view.findViewById<Button>(R.id.buttonShowLiveECG).setOnClickListener {
+            // A contact status from before a connection loss says nothing about contact now.
+            if(_heartRateReceipt?.isLive == false) {
+                Toast.makeText(context, "Live ECG needs a live sensor reading.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // Check if sensor detects skin contact before proceeding (only if we have a valid status to check).
             val lastSensorData = ZiveBluetoothDriver.getInstance().lastReceivedHeartRateData
             // The button's alpha only dims it; it stays clickable, so the click itself checks the
@@ -251,39 +269,7 @@
         view.findViewById<Button>(R.id.buttonRequestCardiologistReview).isEnabled = false
 
         // Replay cached values.
-        if(_cachedBatteryVoltage != null)
-            // The voltage is stored in hundredths of a volt, so a cached 372 is shown as 3.72 V;
-            // onResume uses the same conversion.
-            view.findViewById<TextView>(R.id.textViewBatteryVoltage).text = "${_cachedBatteryVoltage!!/100.0} V"
-        if(_cachedHeartRate != null)
-            view.findViewById<TextView>(R.id.textViewHeartRate).text = "Heart rate: $_cachedHeartRate"
-        if(_cachedSensorContactStatus != null) {
-            // Any status value other than the two named ones is shown as unknown, and the same
-            // mapping is repeated in onResume.
-            when (_cachedSensorContactStatus) {
-                ZiveBluetoothDriver.SensorContactStatus.noContact -> view.findViewById<TextView>(R.id.textViewContactStatus).text =
-                    "Status: no contact"
-                ZiveBluetoothDriver.SensorContactStatus.contactDetected -> view.findViewById<TextView>(R.id.textViewContactStatus).text =
-                    "Status: contact detected"
-                else -> view.findViewById<TextView>(R.id.textViewContactStatus).text =
-                    "Status: unknown"
-            }
-
-            // Only a cached contact status restores full opacity; otherwise the dimmed default set
-            // above remains.
-            if(_cachedSensorContactStatus == ZiveBluetoothDriver.SensorContactStatus.contactDetected)
-                view.findViewById<Button>(R.id.buttonShowLiveECG).alpha = 1.0f
-        }
-        if(_cachedSignalQuality != null) {
-            when (_cachedSignalQuality) {
-                ZiveBluetoothDriver.EcgSignalQuality.good -> view.findViewById<TextView>(R.id.textViewSignalQuality).text =
-                    "Signal quality: good"
-                ZiveBluetoothDriver.EcgSignalQuality.bad -> view.findViewById<TextView>(R.id.textViewSignalQuality).text =
-                    "Signal quality: bad"
-                else -> view.findViewById<TextView>(R.id.textViewSignalQuality).text =
-                    "Signal quality: unknown"
-            }
-        }
+        _renderReadings(view)
         if(_cachedAnalysisStatisticsResult != null) {
             // Each statistic is a nullable Double that toInt truncates, so 72.9 shows as 72. A
             // null field shows the text null, because toString is then called on a null value.
@@ -364,8 +350,9 @@
         // Commence periodic data callbacks and show latest cached information.
         ZiveBluetoothDriver.getInstance().requestBatteryVoltageData { value ->
             _cachedBatteryVoltage = value
+            _batteryVoltageReceipt = _receiptForDelivery(_batteryVoltageReceipt)
             lifecycleScope.launch {
-                view?.findViewById<TextView>(R.id.textViewBatteryVoltage)?.text = "${value / 100.0} V"
+                view?.let { _renderBatteryVoltage(it) }
             }
         }
         // The callback receives a pair that is destructured into the heart rate and the contact
@@ -373,36 +360,16 @@
         ZiveBluetoothDriver.getInstance().requestHeartRateData { (heartRate, sensorStatus) ->
             _cachedHeartRate = heartRate
             _cachedSensorContactStatus = sensorStatus
+            _heartRateReceipt = _receiptForDelivery(_heartRateReceipt)
             lifecycleScope.launch {
-                view?.let { rootView ->
-                    rootView.findViewById<TextView>(R.id.textViewHeartRate).text = "Heart rate: $heartRate"
-                    when (sensorStatus) {
-                        ZiveBluetoothDriver.SensorContactStatus.noContact -> rootView.findViewById<TextView>(R.id.textViewContactStatus).text =
-                            "Status: no contact"
-                        ZiveBluetoothDriver.SensorContactStatus.contactDetected -> rootView.findViewById<TextView>(R.id.textViewContactStatus).text =
-                            "Status: contact detected"
-                        else -> rootView.findViewById<TextView>(R.id.textViewContactStatus).text =
-                            "Status: unknown"
-                    }
-                    // This runs inside view?.let, so the requireView call in _enableLiveECGButton
-                    // finds a view.
-                    _enableLiveECGButton(sensorStatus == ZiveBluetoothDriver.SensorContactStatus.contactDetected)
-                }
+                view?.let { _renderHeartRate(it) }
             }
         }
         ZiveBluetoothDriver.getInstance().requestSignalQualityData { signalQuality ->
             _cachedSignalQuality = signalQuality
+            _signalQualityReceipt = _receiptForDelivery(_signalQualityReceipt)
             lifecycleScope.launch {
-                view?.let { rootView ->
-                    when (signalQuality) {
-                        ZiveBluetoothDriver.EcgSignalQuality.good -> rootView.findViewById<TextView>(R.id.textViewSignalQuality).text =
-                            "Signal quality: good"
-                        ZiveBluetoothDriver.EcgSignalQuality.bad -> rootView.findViewById<TextView>(R.id.textViewSignalQuality).text =
-                            "Signal quality: bad"
-                        else -> rootView.findViewById<TextView>(R.id.textViewSignalQuality).text =
-                            "Signal quality: unknown"
-                    }
-                }
+                view?.let { _renderSignalQuality(it) }
             }
         }
 
@@ -412,11 +379,82 @@
 
     /**
      * Only changes the button's opacity; the click handler decides separately whether contact
-     * exists. requireView throws if no view exists, so callers must only use this while the view
-     * is present.
-     */
-    fun _enableLiveECGButton(enable: Boolean) {
-        requireView().findViewById<Button>(R.id.buttonShowLiveECG).alpha = if(enable) 1.0f else 0.4f
+     * exists. Without a rootView argument this uses requireView, which throws if no view exists;
+     * onCreateView has to pass the view it is building.
+     */
+    fun _enableLiveECGButton(enable: Boolean, rootView: View = requireView()) {
+        rootView.findViewById<Button>(R.id.buttonShowLiveECG).alpha = if(enable) 1.0f else 0.4f
+    }
+
+    /**
+     * The driver may hand over an old value while disconnected. Such a delivery is not live and
+     * keeps the arrival time that was known before.
+     */
+    private fun _receiptForDelivery(previous: Receipt?): Receipt {
+        if(ZiveBluetoothDriver.getInstance().isConnected())
+            return Receipt(LocalDateTime.now(), true)
+        return Receipt(previous?.receivedAt, false)
+    }
+
+    /**
+     * Keeps the cached values but marks them as no longer live. Each mark stays until the next
+     * delivery of that reading over a working connection.
+     */
+    private fun _markReadingsAsLastKnown() {
+        _batteryVoltageReceipt = _batteryVoltageReceipt?.copy(isLive = false)
+        _heartRateReceipt = _heartRateReceipt?.copy(isLive = false)
+        _signalQualityReceipt = _signalQualityReceipt?.copy(isLive = false)
+        lifecycleScope.launch {
+            view?.let { _renderReadings(it) }
+        }
+    }
+
+    private fun _lastKnownSuffix(receipt: Receipt): String {
+        if(receipt.isLive)
+            return ""
+        val time = receipt.receivedAt?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        return if(time != null) " (last known at $time)" else " (last known)"
+    }
+
+    /**
+     * Writes all cached readings to the given view. A reading that was never delivered leaves the
+     * layout default in place.
+     */
+    private fun _renderReadings(rootView: View) {
+        _renderBatteryVoltage(rootView)
+        _renderHeartRate(rootView)
+        _renderSignalQuality(rootView)
+    }
+
+    private fun _renderBatteryVoltage(rootView: View) {
+        val receipt = _batteryVoltageReceipt ?: return
+        // The voltage is stored in hundredths of a volt, so a cached 372 is shown as 3.72 V.
+        rootView.findViewById<TextView>(R.id.textViewBatteryVoltage).text =
+            "${_cachedBatteryVoltage!! / 100.0} V${_lastKnownSuffix(receipt)}"
+    }
+
+    private fun _renderHeartRate(rootView: View) {
+        val receipt = _heartRateReceipt ?: return
+        val suffix = _lastKnownSuffix(receipt)
+        val contactText = when (_cachedSensorContactStatus) {
+            ZiveBluetoothDriver.SensorContactStatus.noContact -> "no contact"
+            ZiveBluetoothDriver.SensorContactStatus.contactDetected -> "contact detected"
+            else -> "unknown"
+        }
+        rootView.findViewById<TextView>(R.id.textViewHeartRate).text = "Heart rate: $_cachedHeartRate$suffix"
+        rootView.findViewById<TextView>(R.id.textViewContactStatus).text = "Status: $contactText$suffix"
+        _enableLiveECGButton(receipt.isLive && _cachedSensorContactStatus == ZiveBluetoothDriver.SensorContactStatus.contactDetected, rootView)
+    }
+
+    private fun _renderSignalQuality(rootView: View) {
+        val receipt = _signalQualityReceipt ?: return
+        val qualityText = when (_cachedSignalQuality) {
+            ZiveBluetoothDriver.EcgSignalQuality.good -> "good"
+            ZiveBluetoothDriver.EcgSignalQuality.bad -> "bad"
+            else -> "unknown"
+        }
+        rootView.findViewById<TextView>(R.id.textViewSignalQuality).text =
+            "Signal quality: $qualityText${_lastKnownSuffix(receipt)}"
     }
 
     /**
